The coin totals that separate the user levels (150, 600, 1500 and 4000) exist only inside the owner messages. Code that holds a user's coin balance cannot ask the level type which level that balance earns, what the threshold for a given level is, or which level comes next. Each caller has to copy the numbers or parse the text. The level type should carry each level's starting coin total itself. It should turn a coin total into the right level, treating the lowest level as the floor, and report the next level, with nothing after the top one.

Today each UserLevel constant holds three strings: an owner message, a message for other users and a default image URL. The owner messages for LEVEL_1 through LEVEL_4 state the coin total needed for the next level, namely 150, 600, 1500 and 4000. Those numbers are nowhere in the code as values. Code that knows a user's coin balance and wants the matching level can only hard-code the same numbers again. That copy silently drifts if the messages change.

The fix belongs in the enum, because the enum is already the single place that describes each level. I give every constant a fourth constructor argument, an int holding the coin total at which that level begins. LEVEL_1 starts at 0, LEVEL_2 at 150, LEVEL_3 at 600, LEVEL_4 at 1500 and LEVEL_5 at 4000. Each value after LEVEL_1's 0 is the number the previous level's owner message names, so the messages and the data agree. The constructor stores the value in a new minCoins field next to ownerMessage, otherMessage and imageURL. A plain getter exposes it, in the same style as the three existing getters.

Another approach is to follow the pattern of IMAGE_MAP and keep a second static map from level to threshold, filled in the static block. I prefer the constructor field. A threshold is one scalar per level, exactly like the default image URL, which is already a constructor argument. A map only pays off for the density tables because each level has several entries. A constructor argument also means the compiler forces a value for every constant. A forgotten map entry would only show up as a NullPointerException at lookup time, the same trap getImageBySize already has for a missing level table.

On top of the field I add a static lookup from a coin total to a level. It walks values() from the last constant down to index 1 and returns the first level whose minCoins the total has reached. If nothing matches it returns LEVEL_1. So LEVEL_1 is the floor for any total below 150, including negative totals, and I don't have to decide whether a negative balance is an error. The loop relies on the constants being declared from lowest to highest. The comment above them already says so, and the thresholds rise in that order.

I also add a method that returns the following level. It uses ordinal() + 1 against values() and returns null when called on LEVEL_5. That matches the existing comment that LEVEL_5 names no next level because it is the last. Returning null for the top level is simpler than inventing a sentinel. It also lets a caller show "next target: N coins" by combining this method with getMinCoins, or skip that line for LEVEL_5.

Some examples under the new lines. A total of 149 is below LEVEL_2's 150, so the downward walk finds no match and the lookup returns LEVEL_1. A total of exactly 150 returns LEVEL_2, because the comparison is coins >= minCoins, so reaching the threshold earns the level as the message promises. A total of 4000 or anything above it returns LEVEL_5. For -5 the result is LEVEL_1. Calling the next-level method on LEVEL_4 gives LEVEL_5, whose getMinCoins is 4000, the same figure LEVEL_4's owner message names. On LEVEL_5 it gives null. Under the present code there is no answer at all for any of these inputs, only the text of the messages.

Nothing else changes behaviour. The messages, the default image URLs, IMAGE_MAP, getImageBySize and main keep their current results. The constructor is private to the enum, so adding a parameter breaks no outside caller. The only new surface is the getter, the coin lookup and the next-level method. The static block comment about running after the constants stays true, and the lookup method needs nothing from that block.

A test should pin the boundaries on both sides of every threshold: 0 and 149 give LEVEL_1, 150 and 599 give LEVEL_2, 600 gives LEVEL_3, 1500 gives LEVEL_4, 4000 gives LEVEL_5, and a large value such as 100000 still gives LEVEL_5. It should check that a negative total gives LEVEL_1. It should check that the next-level method steps through all five constants in order and yields null after LEVEL_5. It should also assert that getMinCoins strictly increases across values(), so a future reordering of the constants cannot quietly break the lookup.

@@ -17,19 +17,19 @@
 	 */
 	LEVEL_1 ("You are a Campus Explorer - the new kid on the block. Earn a total of 150 Coins to become a Campus Commander", 
 			"This User is a Campus Explorer - the new kid on the block",
-			"http://images.example/f771e89b-b1c8-4eed-988e-5ddd549294d6_original.png"),
+			"http://images.example/f771e89b-b1c8-4eed-988e-5ddd549294d6_original.png", 0),
 	LEVEL_2 ("You are a Campus Commander. You are still learning the tricks of the trade. Earn a total of 600 Coins to become a Campus Council",
 			"This User is a Campus Commander and is still learning the tricks of the trade",
-			"http://images.example/b7b6b70e-8193-4813-9cbc-857ea70be6ef_original.png"),
+			"http://images.example/b7b6b70e-8193-4813-9cbc-857ea70be6ef_original.png", 150),
 	LEVEL_3 ("You are a Campus Council and have graduated in the subject of anonymous conversations. Earn a total of 1500 Coins to become a Campus Lord",
 			"This User is a Campus Council and has graduated in the subject of anonymous conversations.",
-			"http://images.example/1ef022e3-974b-40c0-897d-e5a1e35e0b59_original.png"),
+			"http://images.example/1ef022e3-974b-40c0-897d-e5a1e35e0b59_original.png", 600),
 	LEVEL_4 ("You are a Campus Lord. All hail the Lord! Earn a total of 4000 Coins to enter the Hall of Fame",
 			"This User is a Campus Lord. All hail the Lord.",
-			"http://images.example/1a87d8ca-fe76-45c1-ad56-32fd1c56c5c4_original.png"),
+			"http://images.example/1a87d8ca-fe76-45c1-ad56-32fd1c56c5c4_original.png", 1500),
 	LEVEL_5 ("You have entered the Hall of Fame. Nobody should ever mess with you!",
 			"This User has entered the Hall of Fame. We never mess with them",
-			"http://images.example/61f74935-1b5c-4d16-8609-7857c72ce4e4_original.png");
+			"http://images.example/61f74935-1b5c-4d16-8609-7857c72ce4e4_original.png", 4000);
 	
 	/**
 	 * Maps each level to its density-to-URL table; keys are upper-case density names, and every
@@ -40,11 +40,13 @@
 	private String ownerMessage;
 	private String otherMessage;
 	private String imageURL;
+	private int minCoins;
 
-	UserLevel(String ownerMessage, String otherMessage, String imageURL){
+	UserLevel(String ownerMessage, String otherMessage, String imageURL, int minCoins){
 		this.ownerMessage = ownerMessage;
 		this.otherMessage = otherMessage;
 		this.imageURL = imageURL;
+		this.minCoins = minCoins;
 	}
 	
 	public String getOwnerMessage() {
@@ -57,6 +59,25 @@
 	
 	public String getImageURL() {
 		return imageURL;
+	}
+	
+	/**
+	 * Returns the coin total at which this level is reached; LEVEL_1 starts at zero.
+	 */
+	public int getMinCoins() {
+		return minCoins;
+	}
+	
+	/**
+	 * Returns the level that follows this one, or null for LEVEL_5 since it is the last.
+	 */
+	public UserLevel getNextLevel() {
+		UserLevel[] levels = values();
+		int next = ordinal() + 1;
+		if(next < levels.length){
+			return levels[next];
+		}
+		return null;
 	}
 	
 	
@@ -82,6 +103,21 @@
 		}
 		
 		return image;
+	}
+	
+	
+	/**
+	 * Returns the highest level whose coin threshold the given total has reached; totals below
+	 * the LEVEL_2 threshold, including negative ones, give LEVEL_1.
+	 */
+	public static UserLevel fromCoins(int coins) {
+		UserLevel[] levels = values();
+		for(int i = levels.length - 1; i > 0; i--){
+			if(coins >= levels[i].minCoins){
+				return levels[i];
+			}
+		}
+		return LEVEL_1;
 	}
 
 
